Every section in the home list always shows its full grid of items. A user has no way to fold away a section they are not interested in, so a long list of sections means scrolling past every grid to reach the next heading. Tapping a heading should collapse its section to just the heading, and tapping again should bring the grid back. Recycled rows must never show a grid that belongs to another section. Hosting code should also be able to query or set a section's state and reopen every section after the list is reloaded.

Today `onBindViewHolder` does two things for every position. It calls `holder.setTexts(i)` to put the section label into `lHeadTxt`, and then it builds a new `ItemsGridAdapt` over `itemsListModel.get(i).getItemsRowModel()` with a fresh four-span `GridLayoutManager` and attaches both to `itemsRowRecyclerView`. The heading is a plain `TextView` with no listener. The grid has no state of its own, so a section is always fully expanded. Nothing in the adapter remembers anything per section, which is why collapsing cannot be offered today.

The state has to live in the outer adapter, not in the holder, because holders are recycled across positions. If the holder stored "collapsed", scrolling would carry that flag to whatever section the holder shows next. I keep a `SparseBooleanArray` keyed by adapter position in which only collapsed sections have an entry. Sections therefore start expanded, and the common case costs nothing. A `SparseBooleanArray` suits small int keys better than a `HashSet<Integer>` and needs only one import from `android.util`, next to the `Log` import already there.

On bind I read `collapsedSections.get(i, false)`. For a collapsed section I set the grid to `View.GONE` and call `setAdapter(null)` before returning early. The null adapter matters. A recycled holder may still carry the `ItemsGridAdapt` of the position it showed before, and hiding it is not enough: the old adapter would stay attached and keep referring to another section's row model. Returning early also avoids building an adapter and layout manager that nobody will see. For an expanded section I set the grid back to `View.VISIBLE`, because the holder may have been collapsed at its previous position. After that the existing grid construction runs unchanged. The heading gets `setActivated(!collapsed)`, so a state-list drawable or text colour in the row layout can show the state without the adapter knowing about styling. If the layout defines no selector, nothing visibly changes on the text.

The toggle is wired once, in the `MyViewHolder` constructor, as a click listener on `lHeadTxt`. Wiring it in `onBindViewHolder` would capture the bind-time `i`, which goes stale when items move. Instead the listener asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or during a pending layout, and it names no section to toggle. The listener then calls the public `setSectionCollapsed` with the inverse of `isSectionCollapsed`, so tap handling and programmatic control go through the same path.

`setSectionCollapsed` ignores positions outside `0 .. getItemCount() - 1`. It also returns early when the requested state is already in effect, to avoid a needless rebind. Otherwise it puts `true` or deletes the key, then calls `notifyItemChanged(position)`. Only that one row rebinds, so the rest of the list keeps its scroll position. The default item animator crossfades the row as its height changes. I considered `notifyDataSetChanged()` here and rejected it: it would rebuild every visible grid and lose the per-row animation. `expandAllSections` does clear everything and calls `notifyDataSetChanged()`, because that is the honest signal when every row may change.

Keying by position has a known limit. If the caller mutates `itemsListModel` and notifies insertions or removals, the collapsed flags do not shift with the sections. The field's doc comment says so, and `expandAllSections` is the reset for when the list is replaced. A stable key would need an identifier on `ItemsListModel`, and I have not checked that the model has one, so position keying is the safe choice for now. The `itemsGridAdapt` field comment claims it is replaced on every bind. That becomes false, since collapsed binds no longer touch it, so I reword it to "every bind of an expanded section". The header comment also says every bind builds a new grid; I rewrite it to describe both branches and the guarantee about recycled holders.

Here is an example with a section at position 2 that has 10 labels. Under the present lines, tapping its heading does nothing, and the grid lays out as rows of 4, 4 and 2 cells. Under the new lines, the first tap stores `2 -> true` and calls `notifyItemChanged(2)`. The rebind finds `collapsed` true, so the heading is no longer activated, the grid is `GONE` with no adapter, and the row shrinks to its heading. A second tap deletes key 2 and rebinds again. This time the grid is `VISIBLE` and a new `ItemsGridAdapt` lays out the same 4, 4, 2 rows.

Now take recycling. A holder last bound to expanded position 5 is rebound to collapsed position 2. It loses position 5's adapter and hides its grid. A holder last bound to collapsed position 2 is rebound to expanded position 7. It becomes visible again and gets position 7's grid. Calling `setSectionCollapsed(-1, true)` or passing a position equal to `getItemCount()` changes nothing and notifies nothing.

No callers of this adapter turn up elsewhere, so the new public methods are purely additive. The constructor, `getItemCount`, and the bind behaviour of expanded sections all stay as they were. A test should pin down these cases: a tap toggles state and rebinds only that position; a collapsed bind leaves the grid `GONE` with a null adapter even when the holder previously had one; an expanded bind restores `VISIBLE`; out-of-range and no-op requests do not notify; and `expandAllSections` leaves `isSectionCollapsed` false for every position.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of sections, each with a heading and a nested grid of items. Each bind
- * sets the heading from the section's label, then builds a new ItemsGridAdapt over that section's
- * ItemsRowModel with a four-column GridLayoutManager. A recycled holder therefore always gets a
- * fresh inner grid for its new position.
+ * Shows a vertical list of sections, each with a heading and a nested grid of items. Tapping a
+ * heading collapses or expands its section. Each bind sets the heading from the section's label;
+ * for an expanded section it then builds a new ItemsGridAdapt over that section's ItemsRowModel
+ * with a four-column GridLayoutManager, while a collapsed section hides its grid and drops any
+ * adapter left over from a previous position. A recycled holder therefore never shows a stale
+ * inner grid for its new position.
  */
 package com.evderio.modicare.home;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
     Context mContext;
     ArrayList<ItemsListModel> itemsListModel;
     /**
-     * Replaced on every bind, so it only refers to the grid adapter of the most recently bound
-     * row.
+     * Replaced on every bind of an expanded section, so it only refers to the grid adapter of the
+     * most recently bound expanded row.
      */
     private ItemsGridAdapt itemsGridAdapt;
+    /**
+     * Positions of sections whose grid is currently hidden. Sections start expanded, and the
+     * state is keyed by adapter position, so it should be reset when the list is replaced.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public ItemsListAdapt(Context mContext, ArrayList<ItemsListModel> itemsListModel) {
         this.mContext = mContext;
@@ -47,6 +55,16 @@
         // Heading first, then the nested grid for the same position.
         holder.setTexts(i);
 
+        boolean collapsed = collapsedSections.get(i, false);
+        holder.lHeadTxt.setActivated(!collapsed);
+        if (collapsed) {
+            // Hide the grid and release whatever a previous position left attached to it.
+            holder.itemsRowRecyclerView.setVisibility(View.GONE);
+            holder.itemsRowRecyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.itemsRowRecyclerView.setVisibility(View.VISIBLE);
         itemsGridAdapt = new ItemsGridAdapt(mContext, itemsListModel.get(i).getItemsRowModel());
         // Four spans per row: a section with 10 labels lays out as rows of 4, 4 and 2 cells.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
@@ -68,6 +86,40 @@
         return itemsListModel.size();
     }
 
+    /**
+     * Returns whether the section at the given position currently hides its grid.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    /**
+     * Collapses or expands the section at the given position and rebinds only that row.
+     * Positions outside the list and requests for the current state are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every section again, for example after the list contents have been replaced.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView lHeadTxt;
         private RecyclerView itemsRowRecyclerView;
@@ -77,6 +129,18 @@
 
             lHeadTxt = itemView.findViewById(R.id.lHeadTxt);
             itemsRowRecyclerView = itemView.findViewById(R.id.itemsRowRecyclerView);
+
+            // Tapping the heading toggles the section under it.
+            lHeadTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
         }
 
         /**
